In LocationFragment, the matching places are stored twice: once as predictions in `results` and once as description strings in the list adapter. A tap finds its place only because both happen to be in the same order, and a comment has to ask for that. Sort or filter one of them alone and a tap would silently return the wrong destination. Keep each place in one spot, so that a row and its place cannot drift apart, and make the handling of a tap easier to read. Row texts, their order and the returned Address must stay as they are.

Today the search screen keeps every match in two collections. The `places` observer clears `results` and fills it with the predictions. It then clears the adapter and fills it with the description strings mapped from `results`. The click listener gets only a row position, so it looks that position up in `results` to find the `placeId`. Nothing but the matching order links the text the driver taps to the place that is resolved.

That link holds now, because the observer refills both collections together. It is fragile, though, since the comment on the field is the only thing that protects it. Anyone who sorts the adapter or hides some rows without doing the same to `results` gets a list that looks right and returns another address. `getOrNull` makes this worse, because it turns a position missing from `results` into a tap that does nothing, rather than an error.

The cause is that the adapter holds plain strings and so loses the prediction each string came from. If the adapter holds an object that carries the prediction, the adapter becomes the only store and `results` is no longer needed. `ArrayAdapter` with `simple_list_item_1` shows an item that is not a `CharSequence` through its `toString`, so a small row class whose `toString` gives `description ?: ""` displays exactly the text that is displayed now.

I considered putting `PlacePredictions.Prediction` into the adapter directly. That would make the visible text depend on the `toString` of a class that serves another purpose, and I would have to check what it returns. A subclass of `ArrayAdapter` with its own `getView` would also work, but it means writing view binding code for a single line of text. A private row class is the smallest option, and it keeps the rule about a missing description next to the prediction it belongs to.

The click listener deserves the same attention, because it mixes three concerns: finding the place, observing the resolved address and finishing the activity. It also hides an exit inside the argument of `putExtra`, where `address ?: return@Observer` is easy to overlook. I move the work for a chosen row into its own private function and turn the hidden exit into a plain null check before `setResult`. The listener is then left with fetching the tapped row and passing it on.

Take two predictions as an example, the first with `placeId` "p1" and description "Main Street", the second with `placeId` "p2" and a null description. At present `results` holds both predictions and the adapter holds "Main Street" and an empty string. A tap at position 1 reads `results` at index 1 and resolves "p2". Afterwards the adapter holds two rows whose texts are again "Main Street" and an empty string, and a tap at position 1 takes the second row itself and resolves "p2". If the adapter were ever sorted by text, the empty row would come first. A tap at position 0 would then resolve "p1" under the present lines, but "p2" once the row carries its prediction.

The edge cases keep their outcome. A null `places` value still empties the list. A prediction without a `placeId` still appears as a row, and tapping it still does nothing. A null address still leaves the screen open with no result set, and a fragment that has no activity when the address arrives still ignores it. One detail differs: `getItem` throws for a position outside the adapter, where `getOrNull` gave null. The position comes from the `ListView` that shows this same adapter, so I accept the stricter call and want no silent fallback there.

Outside this class nothing has to follow. LocationActivity injects a `Lazy<LocationFragment>`, and neither the constructor nor the class declaration changes. `results` is private, as are the new function and the row class. The "key_destination" extra and `RESULT_OK` stay as they are. The comment at the top describes the two parallel collections, so it has to be rewritten to say that each row carries its own place. The comment on the field goes away together with the field.

A test should publish predictions with distinct ids, check the row texts and their order, then tap the second row and confirm that its `placeId` reaches `resolve`. It should include a null description, which must give an empty row, and a null `placeId`, which must lead to no call of `resolve`. One more case should deliver a null address and check that the activity is not finishing. It is also worth publishing a second, shorter set of places and tapping again, to confirm that no earlier row is left in the list.

@@ -1,8 +1,8 @@
 /*
- * Each text change calls the view model's search, and the places it finds are copied into results
- * and into the list's descriptions, keeping both in the same order. A tap resolves the place at
- * that position through the view model and returns its Address to the calling activity. The
- * current position is handed to the view model as "lat,lng" so the search can look around it.
+ * Each text change calls the view model's search, and the places it finds become the rows of the
+ * list, each row carrying its own place. A tap resolves the place of the tapped row through the
+ * view model and returns its Address to the calling activity. The current position is handed to
+ * the view model as "lat,lng" so the search can look around it.
  */
 package unnamed
 
@@ -25,37 +25,23 @@
  */
 class LocationFragment @Inject constructor() : BaseFragment<LocationViewModel>() {
 
-    /**
-     * Kept in the same order as the list rows, so a row position picks the matching prediction.
-     */
-    private val results = ArrayList<PlacePredictions.Prediction>()
-
     override fun getLayoutId(): Int = R.layout.location_frag
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val edtSearch = view.findViewById<EditText>(R.id.edtSearch)
         val lvPlaces = view.findViewById<ListView>(R.id.lvPlaces)
-        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        val adapter = ArrayAdapter<PlaceRow>(requireContext(), android.R.layout.simple_list_item_1)
         lvPlaces.adapter = adapter
         lvPlaces.setOnItemClickListener { _, _, position, _ ->
-            val place = results.getOrNull(position)?.placeId ?: return@setOnItemClickListener
-            viewModel!!.resolve(requireContext(), place).observe(viewLifecycleOwner, Observer { address ->
-                val activity = activity ?: return@Observer
-                // When the place details cannot be had, the address is null, so the screen stays
-                // open and returns nothing.
-                activity.setResult(Activity.RESULT_OK, Intent().putExtra("key_destination", address ?: return@Observer))
-                activity.finish()
-            })
+            adapter.getItem(position)?.let { pickPlace(it) }
         }
         // Formats the position as "lat,lng": 10.3 and 123.9 give "10.3,123.9". A null location
         // leaves the previous value.
         requestLocation { it?.let { l -> viewModel?.location = "${l.latitude},${l.longitude}" } }
         viewModel!!.places.observe(viewLifecycleOwner, Observer { places ->
-            results.clear()
-            results.addAll(places ?: emptyList())
             adapter.clear()
-            adapter.addAll(results.map { it.description ?: "" })
+            adapter.addAll(places.orEmpty().map { PlaceRow(it) })
         })
         edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -74,4 +60,27 @@
             edtSearch.setSelection(current.length)
         }
     }
+
+    /**
+     * Resolves the place of the tapped row and hands its Address to the calling activity. A row
+     * without a place id is ignored.
+     */
+    private fun pickPlace(row: PlaceRow) {
+        val placeId = row.prediction.placeId ?: return
+        viewModel!!.resolve(requireContext(), placeId).observe(viewLifecycleOwner, Observer { address ->
+            val activity = activity ?: return@Observer
+            // When the place details cannot be had, the address is null, so the screen stays
+            // open and returns nothing.
+            if (address == null) return@Observer
+            activity.setResult(Activity.RESULT_OK, Intent().putExtra("key_destination", address))
+            activity.finish()
+        })
+    }
+
+    /**
+     * One list row. The adapter shows toString, so the row reads as the place's description.
+     */
+    private class PlaceRow(val prediction: PlacePredictions.Prediction) {
+        override fun toString(): String = prediction.description ?: ""
+    }
 }
